The review list always shows the chosen spec under a review whenever the review has a spec name. Some screens reuse this list where the spec line is noise, for example when every review belongs to one offer and the spec adds nothing, or when the screen wants a compact list. Today the only way to drop the line is to blank the data. The list should let the screen turn the spec line off for every review, either when the list is created or later. Existing screens that create the list as they do now must look exactly the same.

Right now `convert` sets the spec text from `getSku_name()` and then hides `R.id.tv_comment_specs` only when `StringUtils.isEmpty(item.getSku_name())` is true. Whether the row shows depends only on the data. The adapter holds no setting of its own that could override it. A screen that never wants specs has to strip `sku_name` from every bean before handing the list over. That means mutating model objects just for display, and doing it again after every page load.

The wanted behaviour belongs to the adapter's own job, which is deciding what one review row shows. So I want an adapter-level switch, `mShowSpecs`, that defaults to true. The hide condition becomes `!mShowSpecs || StringUtils.isEmpty(item.getSku_name())`. When the switch is on, the expression reduces to exactly today's condition, so nothing changes for existing users. When it is off, the spec row is gone for every review, whatever the data holds.

There are two ways in, and both are cheap. A second constructor, `CommentListAdapter(Context, boolean)`, lets a screen fix the choice up front. The existing one-argument constructor delegates to it with `true`. The group comment fragment creates the list with `new CommentListAdapter(mActivity)`, so it keeps compiling and keeps showing specs as before. A setter, `setShowSpecs`, covers screens that decide later, for instance after learning what kind of product they show. Rows already on screen were bound under the old value, so the setter has to rebind them. I call `notifyDataSetChanged()`, which the adapter inherits through the quick-adapter base, probably from RecyclerView's adapter. A targeted range notify would be fussier, and the switch affects every row anyway. The setter returns early when the value doesn't change, so repeated calls with the same value don't rebind the whole list for nothing. A small `isShowSpecs()` getter lets a screen read the current state back, for example when restoring a toggle.

I considered doing this in the fragment by post-processing beans. That pushes view logic into data and breaks again if the beans are reused elsewhere. A layout-level trick, like a second item layout without the spec view, would duplicate `item_comment_list` for one line. A flag in the adapter is the smallest thing that matches how the other visibility rules already live in `convert`.

I leave `holder.setText(R.id.tv_comment_specs, item.getSku_name())` as it is. Setting text on a gone view is harmless. Keeping it unconditional also means that when the switch is turned back on, the rebind shows the correct text for each row, with no stale text left from a recycled holder. The chained `setGone` calls for the content and the image grid stay untouched, as does the divider logic at the end of `convert`.

Two comments have to follow the new behaviour. The block above the `setGone` chain says each view is hidden when its value is empty. That stays true, but it is no longer the whole story for the spec row, so I add that the spec row is hidden for every review when the adapter is told not to show specs. The header comment says empty fields are hidden, and it should also mention that the spec row can be switched off for the whole list.

Example one: a review with `sku_name` "Red / XL" in an adapter built with the one-argument constructor. Today `isEmpty` is false, so the row shows "Red / XL". With the new lines `mShowSpecs` is true and the condition is `false || false`, so the row still shows. Example two: the same review in an adapter built with `showSpecs` false. Today it would show. Now the condition is `true || false`, so the row is gone, and the stars, text, time and images are unaffected. A review with an empty `sku_name` has its row hidden in both setups, as now.

A test should pin down four things. The default constructor keeps the spec row visible for a non-empty spec. The false constructor hides it for a non-empty spec. Calling `setShowSpecs(false)` on a populated list rebinds and hides the row on visible items, and switching back to true restores the text. Calling `setShowSpecs` with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds one product review per row. A row shows the reviewer's avatar, nickname, star rating,
  * text, time and chosen spec, plus a nine-grid of review images. Tapping an image opens a
  * full-screen preview of all the review's images, starting at the tapped one. Empty fields are
- * hidden, and the divider under the last row is hidden.
+ * hidden, and the divider under the last row is hidden. The spec row can also be switched off
+ * for the whole list, in which case no review shows its spec even when it has one.
  */
 package com.ralrero.user.ui.shoppingmall.home.adapter;
 
@@ -25,9 +26,31 @@
 
 public class CommentListAdapter extends CommonQuickAdapter<CommentListBean> {
     private Context mContext;
+    // Whether the spec row is shown at all. Defaults to true; when false the spec row stays
+    // hidden for every review, even for reviews that carry a spec name.
+    private boolean mShowSpecs = true;
     public CommentListAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public CommentListAdapter(Context mContext, boolean showSpecs) {
         super(R.layout.item_comment_list);
         this.mContext=mContext;
+        this.mShowSpecs=showSpecs;
+    }
+
+    // Shows or hides the spec row for every review. Rows already bound are rebound so the
+    // change is visible at once; setting the current value again does nothing.
+    public void setShowSpecs(boolean showSpecs) {
+        if (this.mShowSpecs == showSpecs) {
+            return;
+        }
+        this.mShowSpecs = showSpecs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpecs() {
+        return mShowSpecs;
     }
 
     @Override
@@ -42,8 +65,9 @@
         holder.setText(R.id.tv_comment_specs,item.getSku_name());
        // Each view is hidden when its value is empty. A review with no spec name and no images
        // therefore shows only its header, stars, text and time; the image grid is hidden whether
-       // the thumb list is null or has size 0.
-       holder.setGone(R.id.tv_comment_specs, StringUtils.isEmpty(item.getSku_name()))
+       // the thumb list is null or has size 0. When the adapter is set not to show specs, the
+       // spec row is hidden for every review regardless of its spec name.
+       holder.setGone(R.id.tv_comment_specs, !mShowSpecs || StringUtils.isEmpty(item.getSku_name()))
                .setGone(R.id.tv_comment_content_name,StringUtils.isEmpty(item.getContent()))
                .setGone(R.id.ngv_view,item.getThumb() == null || item.getThumb().size() == 0);
         NineGridTestLayout layout = holder.findView(R.id.ngv_view);
